The Nose Section documentation says the section SHALL be a subclass of the HITSP Systems Section (1.3.6.1.4.1.19376.1.5.3.1.1.9). In practice a Nose Section only ever declares its own template id, 1.3.6.1.4.1.19376.1.5.3.1.1.9.22. A document that has to state conformance to the parent Systems Section has no supported way to get that second id, short of reaching into the template id list by hand. Provide an opt-in way to build a Nose Section that carries both template ids. Existing code that constructs a Nose Section today must keep producing exactly what it produces now.

Today everything specific to this section happens in `initSection`. It adds one `Identifier` built from the literal "1.3.6.1.4.1.19376.1.5.3.1.1.9.22" to `objTemplateIdList` and sets `objCode` to a `ConceptDescriptor` for "10203-8". The class Javadoc states that the section SHALL be defined as a subclass of the Systems Section 1.3.6.1.4.1.19376.1.5.3.1.1.9. The comment on `serialVersionUID` also says outright that this parent id is never added. So the gap is real and known: a caller who needs the parent template id in the output has nothing to ask for. The literals also sit inline in `initSection`, so a caller wanting to check the ids has to copy the strings.

The obvious fix would be to add the parent id inside `initSection` unconditionally. That silently changes the output of every existing `new NoseSection()`, including the converter's, and a receiver that matches on an exact template id list could react differently. I want an opt-in path instead.

A constructor flag looks natural, but I'd rather not use one. `initSection` is probably invoked from the `NarrativeTextSection` constructor, which would run before any subclass field or constructor argument is stored, so the flag would not be visible when the ids are built. A public instance method that appends the parent id to an existing section has a different problem: calling it twice would duplicate the entry. I cannot rely on `Identifier` having value equality to detect that. Guarding it with an instance field would add to the serialized form.

A static factory avoids all of this. `createWithSystemsTemplateId()` builds a fresh `NoseSection` through the normal constructor, so `initSection` has already run. It then appends one `Identifier` for the Systems Section id and returns the object. Because it always starts from a new instance, the parent id appears exactly once. Calling the factory twice yields two independent sections. `objTemplateIdList` is protected in the parent class, so a static method of this class can reach it on its own instance.

Alongside this I pull the three values into public constants: `NOSE_SECTION_TEMPLATE_ID`, `SYSTEMS_SECTION_TEMPLATE_ID` and `NOSE_SECTION_CODE`. `initSection` then uses the constants instead of literals. The strings are unchanged, so the constructed objects are the same. Static fields are not part of Java serialization, and no instance field is added, so stored sections still deserialize against the fixed `serialVersionUID`. The comment on that field says the parent id "is not added". That becomes only half true, so I reword it to say the plain constructor gives one entry and the factory gives two. I also add a sentence to the class Javadoc under the SHALL requirement, pointing at the factory.

Here is what the two paths produce. With `new NoseSection()`, before and after, the template id list holds a single `Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.9.22")` and the code is "10203-8". With `NoseSection.createWithSystemsTemplateId()`, the list holds two entries: first the Nose Section id "…1.9.22", then "1.3.6.1.4.1.19376.1.5.3.1.1.9". The code is still "10203-8". The converter calls `new NoseSection()` in its two places, so its output is untouched.

A test should pin down four things. A plainly constructed section has exactly one template id. A factory-built section has exactly two, in the order Nose id then Systems id. The code is identical on both paths. Two factory calls return distinct objects, and adding to one list does not affect the other. Whether the base constructor really runs `initSection` still has to be checked against `NarrativeTextSection`. If it did not, the factory would produce only the Systems id, and the test on list size and order would catch that.

@@ -32,6 +32,8 @@
  * This Section MUST conform to the conditional requirements specified in §2.2., for any Relevant Entities referenced
  * in this Section; and<br/>
  * The Nose Section SHALL be defined as a subclass of the HITSP Systems Section: 1.3.6.1.4.1.19376.1.5.3.1.1.9.<br/>
+ * By default only the Nose Section template id is emitted; a section that also declares the Systems Section
+ * template id is available from {@link #createWithSystemsTemplateId()}.<br/>
  * <p/>
  * <b>Content</b>
  * <p/>
@@ -44,10 +46,19 @@
    * Keep serialVersionUID fixed so stored NoseSection objects still deserialize. No instance
    * fields are declared, and everything specific to the nose section comes from initSection. That
    * method adds one template id (1.3.6.1.4.1.19376.1.5.3.1.1.9.22) and sets code 10203-8. The
-   * parent Systems Section id from the Javadoc is not added, so a list built by a single run holds
-   * one entry.
+   * parent Systems Section id from the Javadoc is only added by createWithSystemsTemplateId, so a
+   * section built by the plain constructor holds one entry and one built by the factory holds two.
    */
   private static final long serialVersionUID = -6690440236083333036L;
+
+  /** Template id of the Nose Section. */
+  public static final String NOSE_SECTION_TEMPLATE_ID = "1.3.6.1.4.1.19376.1.5.3.1.1.9.22";
+
+  /** Template id of the parent Systems Section that the Nose Section specializes. */
+  public static final String SYSTEMS_SECTION_TEMPLATE_ID = "1.3.6.1.4.1.19376.1.5.3.1.1.9";
+
+  /** LOINC code for the Nose Narrative. */
+  public static final String NOSE_SECTION_CODE = "10203-8";
   
   /**
    * {@inheritDoc}
@@ -55,9 +66,23 @@
   @Override
   protected void initSection() {
     // Define the template id for the Nose
-    this.objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.9.22"));
+    this.objTemplateIdList.add(new Identifier(NOSE_SECTION_TEMPLATE_ID));
 
     // Create the concept code - for Nose Section
-    this.objCode = new ConceptDescriptor("10203-8");
+    this.objCode = new ConceptDescriptor(NOSE_SECTION_CODE);
+  }
+
+  /**
+   * Creates a Nose Section that also declares conformance to the parent HITSP Systems Section
+   * (1.3.6.1.4.1.19376.1.5.3.1.1.9). The plain constructor keeps emitting only the Nose Section
+   * template id; use this method when a receiver expects both template ids.
+   *
+   * @return a new NoseSection whose template id list holds the Nose Section id followed by the
+   *         Systems Section id
+   */
+  public static NoseSection createWithSystemsTemplateId() {
+    NoseSection objSection = new NoseSection();
+    objSection.objTemplateIdList.add(new Identifier(SYSTEMS_SECTION_TEMPLATE_ID));
+    return objSection;
   }
 }
